The bottom-sheet content holder keeps its eight same-typed actions in separate fields. The invoke comment warns that their order must match the BottomSheetContent parameters exactly, but nothing lets code or tests check that order. Callers should be able to read the actions back, as a whole or one at a time by position, in the same order the replay passes them. A bad position should fail with a clear message.

Today the class stores a title, message, enabled flag, DialogState, visibility flag, eight M8.a actions, one M8.c_2 value action and two change-flag ints. It replays them into AppHelpers.BottomSheetContent when invoked. The comment inside invoke spells out the risk: all eight actions share the type M8.a, so a swap in order still compiles. The only place where the order exists is that one call. Anyone who wants to confirm which action lands in which slot must name eight fields by hand and remember that lastAction comes after valueAction in the call, not straight after seventhAction.

I want the class to answer that question itself. It should hand back the eight actions in replay order, either as a whole or one by one by zero-based position. One routine then states the order next to the call that depends on it. A test can walk positions 0 to 7 and compare each against the action it passed to the constructor, without knowing any field names.

I could also pull the replay call apart so that it reads from the array. That would mean rewriting the line the comment calls sensitive and threading array reads into the BottomSheetContent arguments, where valueAction sits between them. It is a larger and riskier change than the need calls for. So invoke stays exactly as it is, including the changed | 1 handling and the return of z8.p_2.a. The new accessor simply lists the same fields in the same sequence as that call: first through seventh, then lastAction. A public count constant of 8 gives the bound so that callers and the range check do not hard-code it.

Each call to the accessor builds a fresh array. The fields are final, but an array is mutable, so handing out a shared one would let one caller reorder what another caller sees. Copying eight references is cheap. The positional lookup checks the index against the count before reading. Without the check, a bad index would surface as an ArrayIndexOutOfBoundsException from inside the helper with no hint of the valid range. With it, the caller gets an IndexOutOfBoundsException whose message names the index and the range 0 to 7. Null actions pass through untouched; the class never guarded against them and the replay forwards whatever it holds, so the accessor should too.

Take an instance built with actions A through G in the first seven slots and H as lastAction. Today there is no way to ask for "action 7". Once the change is made, asking for position 0 returns A and position 7 returns H. The full array comes back as A, B, C, D, E, F, G, H. Asking for position 8, or for -1, throws with the message "action index 8 out of range 0..7" or "action index -1 out of range 0..7". Invoking the instance with a composer behaves exactly as before.

The header comment should mention that the actions can be read back in call order, so a reader of the class summary learns of the feature. A test should pin down all eight positions against distinct actions, both out-of-range edges, and that changing the returned array leaves a second call's result unchanged. Nothing outside this class needs to change, because the existing constructor, fields and invoke keep their signatures and behaviour.

@@ -2,6 +2,8 @@
  * Holds every argument for AppHelpers.BottomSheetContent and replays that call with a given
  * composer. The arguments are the title, message, enabled flag, DialogState, visibility flag,
  * eight M8.a actions, one M8.c_2 value action and two change-flag ints. It returns z8.p_2.a.
+ * The eight M8.a actions can also be read back, as a whole or by position, in the same order
+ * the replay passes them to BottomSheetContent.
  */
 package app.screens;
 
@@ -25,6 +27,8 @@
     public final int changed;
     public final int changedExtra;
 
+    public static final int ACTION_COUNT = 8;
+
     public RegisterFormContent(String title, String message, boolean enabled, DialogState config, boolean visible, M8.a firstAction, M8.a secondAction, M8.a thirdAction, M8.a fourthAction, M8.a fifthAction, M8.a sixthAction, M8.a seventhAction, M8.c_2 valueAction, M8.a lastAction, int changed, int changedExtra) {
         this.title = title;
         this.message = message;
@@ -44,6 +48,31 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Returns a new array of the eight M8.a actions in BottomSheetContent order. lastAction is
+     * the eighth entry, even though valueAction sits between it and seventhAction in that call.
+     */
+    public M8.a[] actions() {
+        return new M8.a[] {
+            this.firstAction,
+            this.secondAction,
+            this.thirdAction,
+            this.fourthAction,
+            this.fifthAction,
+            this.sixthAction,
+            this.seventhAction,
+            this.lastAction
+        };
+    }
+
+    /** Returns the M8.a action at the given zero-based position in BottomSheetContent order. */
+    public M8.a actionAt(int index) {
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IndexOutOfBoundsException("action index " + index + " out of range 0.." + (ACTION_COUNT - 1));
+        }
+        return actions()[index];
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         F0.q_2 composer = (F0.q_2) composerObject;
